Every sub-adapter built on this base can show only one kind of item. The base inflates one layout id whatever view type is asked for, gives every position the same width and height, and calls render without saying what kind of item is being bound. A section that needs, say, a header row followed by rows of a different layout has to be split into several sub-adapters or hack around the base. The base should let a sub-adapter declare several item kinds, each with its own layout and size. Existing single-layout adapters must keep working unchanged.

Today the base class turns four abstract hooks into DelegateAdapter callbacks. onCreateViewHolder receives a viewType but ignores it: it always inflates getLayoutId() through DataBindingUtil and throws if the result is not a binding layout. onBindViewHolder reads setItemWidthAndHeight() with no argument and applies that pair as VirtualLayoutManager layout params to every holder. onBindViewHolderWithOffset passes only the local position to render. Every hook is keyed on the adapter as a whole, not on the item, so one sub-adapter can only ever produce one kind of view.

The RecyclerView machinery already has the right concept, which is the item view type. A subclass could override getItemViewType today, and DelegateAdapter would probably pass the sub-adapter's own type back into onCreateViewHolder, because with a non-consistent item type setup it pairs the sub-type with the adapter index and unpacks it again before delegating. The trouble is that this class throws the type away at creation and never hands it on at binding. So the gap lies entirely in this file. It needs to carry the view type, or the position it came from, into the three places that decide layout, size and rendering.

I want the existing adapters to compile and behave exactly as now. Adapters such as BannerAdapter, TitleAdapter and SubjectOptionAdapter override getLayoutId(), getCount(), setItemWidthAndHeight() and render(ViewDataBinding, int), and some of them call setLayoutHelper. So none of those signatures can change, and the abstract ones stay abstract. The new capability comes as overloads with default bodies that fall back to the old hooks. getLayoutId(int viewType) returns getLayoutId(). setItemWidthAndHeight(int position) returns setItemWidthAndHeight(). render(ViewDataBinding, int, int viewType) calls render(ViewDataBinding, int). A single-kind adapter never overrides them and gets the same layout, size and render call it gets today.

One alternative would be to make getLayoutId() non-abstract and push everyone onto the per-type version. That would need a default layout id, and any value I picked would either fail to resolve or fail the DataBinding check at runtime, which is worse than a compile-time requirement. A multi-kind adapter still has to implement getLayoutId(). It works as the layout for type 0 and for any type the subclass does not map. That is a reasonable default rather than a burden.

For sizes, I key the new hook on position rather than view type. A position determines its type through getItemViewType, so a subclass that sizes by kind can simply switch on getItemViewType(position). A subclass that wants, for example, a last row of a different height can do that too. Keying it on type would rule out the second case for no gain. onBindViewHolder already runs on every bind and re-reads the size each time, so per-position sizing costs nothing extra. I also collapse the double construction there. It builds a LayoutParams and then copies it into a second one, and the copy carries exactly the same width and height, so building one instance from pair.first and pair.second gives the same result with one allocation.

For rendering I pass the view type along with the position. Subclasses index their own lists by the local position, and the existing comment says so. Adding the type saves each multi-kind render from calling getItemViewType again and keeps the dispatch in one place. The type comes from getItemViewType(position) with the same local position that DelegateAdapter probably used when it chose the holder, so it matches the layout the holder was inflated from.

I also override getItemViewType with a body that just returns the super result. On its own that changes nothing, since the super default is 0 for every position. Its purpose is to carry the documentation of the contract: positions are local to the sub-adapter, and the returned type is what getLayoutId(int) receives. Without it, the only hint that this is the switch to flip would be buried in the class comment.

Here is an example. Take a sub-adapter with getCount() of 3, whose getItemViewType returns 1 for position 0 and 0 otherwise, and whose getLayoutId(int) returns a header layout for 1. Under the present code all three holders inflate getLayoutId(), so the header row looks like any other row and render(binding, 0) cannot tell it apart. Under the new code the holder for position 0 inflates the header layout and render(binding, 0, 1) is called. Positions 1 and 2 inflate getLayoutId() and get render(binding, 1, 0) and render(binding, 2, 0). Now take TitleAdapter, which overrides nothing new. Its single position gets type 0, getLayoutId(0) returns its getLayoutId(), setItemWidthAndHeight(0) returns its pair, and render(binding, 0, 0) forwards to its render(binding, 0). The result is identical to today.

There are some edge cases. A type that the subclass forgets to map falls back to getLayoutId(), which is not a crash but may be the wrong layout; that is the subclass's responsibility. A layout returned for a type that is not a DataBinding layout hits the same IllegalArgumentException as before, with the same message, now raised for that type's layout. If the DelegateAdapter is ever built with consistent item types, view types are shared across sub-adapters, and two sub-adapters using type 1 for different layouts would probably collide in the shared pool. That setup would need distinct type numbers per adapter. It is worth saying in the documentation, but it is not something this base can enforce. A null pair from the per-position size hook would still fail with a NullPointerException when its fields are read, just as the no-argument one does today.

The class header comment currently says creating a holder inflates getLayoutId, and that binding applies the size pair and calls render. Both statements become incomplete, so I rewrite it to describe the per-type layout, the per-position size and render being called with the view type. I also extend the comment in onBindViewHolder, which would otherwise suggest the size is a single fixed pair. The Javadoc on the no-argument size hook should say it is now the default for positions without their own size.

A test should pin down three things. First, with no new overrides, a subclass inflates getLayoutId() for every view type, applies setItemWidthAndHeight() to every position, and gets render(binding, position) exactly once per bind. Second, a subclass mapping two types gets the right binding class for each holder and the matching viewType in the three-argument render. Third, a per-position size override lands on holder.itemView as a VirtualLayoutManager.LayoutParams with exactly that width and height.

@@ -1,10 +1,14 @@
 /*
  * Base for the vlayout sub-adapters. Subclasses supply a data-binding layout id, an item count, a
  * width/height pair and a render method, and this class turns them into DelegateAdapter callbacks.
- * Creating a holder inflates getLayoutId through DataBindingUtil and wraps the binding in a
- * CustomHolder. Binding applies the size pair as VirtualLayoutManager layout params, while render
- * is called from onBindViewHolderWithOffset. The layout helper is set by the subclass and returned
- * from onCreateLayoutHelper.
+ * A sub-adapter may also show more than one kind of item: it overrides getItemViewType for its
+ * local positions and the per-type or per-position hooks below, which by default fall back to the
+ * single layout id, size pair and render method.
+ * Creating a holder inflates the layout id of the requested view type through DataBindingUtil and
+ * wraps the binding in a CustomHolder. Binding applies the size pair of the bound position as
+ * VirtualLayoutManager layout params, while render is called from onBindViewHolderWithOffset with
+ * the position's view type. The layout helper is set by the subclass and returned from
+ * onCreateLayoutHelper.
  */
 package com.fenradex.km.module.vlayout.base;
 
@@ -58,7 +62,9 @@
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), parent, false);
+        // viewType is this sub-adapter's own type, as returned by getItemViewType.
+        @LayoutRes int layoutId = getLayoutId(viewType);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
         // DataBindingUtil.inflate yields null for a layout without a layout root tag, so a plain
         // layout fails here at holder creation.
         if (dataBinding == null) {
@@ -70,24 +76,33 @@
     @Override
     protected void onBindViewHolderWithOffset(CustomHolder holder, int position, int offsetTotal) {
         // position is local to this sub-adapter, which is what subclasses use to index their own
-        // lists.
-        render(holder.viewDataBinding, position);
+        // lists and what getItemViewType receives.
+        render(holder.viewDataBinding, position, getItemViewType(position));
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        // Called on every bind, so the size is re-read each time a holder is bound.
-        Pair<Integer, Integer> pair = setItemWidthAndHeight();
-        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(
-                pair.first, pair.second
-        );
-
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(params));
+        // Called on every bind, so the size is re-read each time a holder is bound; positions of
+        // the same view type may still be given different sizes.
+        Pair<Integer, Integer> pair = setItemWidthAndHeight(position);
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(pair.first, pair.second));
     }
 
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * View type of a position local to this sub-adapter. The returned value is what
+     * {@link #getLayoutId(int)} receives when a holder is created and what
+     * {@link #render(ViewDataBinding, int, int)} receives when it is bound. Defaults to a single
+     * type for every position. If the DelegateAdapter shares item types across sub-adapters, each
+     * sub-adapter must use its own type numbers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
     }
 
     /**
@@ -102,11 +117,43 @@
      */
     public abstract Pair<Integer, Integer> setItemWidthAndHeight();
 
+    /**
+     * Width and height for one position local to this sub-adapter, with the same units as
+     * {@link #setItemWidthAndHeight()}. Defaults to that pair for every position.
+     *
+     * @param position 当前item在本adapter中的位置
+     * @return 返回该位置item view的宽和高
+     */
+    public Pair<Integer, Integer> setItemWidthAndHeight(int position) {
+        return setItemWidthAndHeight();
+    }
+
     public abstract void render(ViewDataBinding viewDataBinding, int i);
+
+    /**
+     * Renders a position together with its view type from {@link #getItemViewType(int)}.
+     * Defaults to {@link #render(ViewDataBinding, int)}, so adapters with a single kind of item
+     * need not override it.
+     */
+    public void render(ViewDataBinding viewDataBinding, int i, int viewType) {
+        render(viewDataBinding, i);
+    }
 
     /**
      * @return 返回当前item的layout id
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Layout id for one view type of this sub-adapter. Defaults to {@link #getLayoutId()} for every
+     * type. The layout must be a DataBinding layout.
+     *
+     * @param viewType 本adapter中item的类型
+     * @return 返回该类型item的layout id
+     */
+    @LayoutRes
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 }
